The sync settings screen shows the current choice of its four list rows (auto-sync duration, power limit, network, history) by using the stored number directly as a position in a text array. If a stored number does not fit that array, building the screen throws, so the user cannot open it to pick a valid value. The screen should open regardless: such a row shows no current choice and can be corrected from its dialog. The four rows should also share one way of showing a choice, so they cannot drift apart. Valid stored values must look and behave as today.

The trouble starts in initData. Each of the four list rows gets its subtitle by fetching a string array and indexing it on the spot with whatever SyncManager returns for this flag: a2 for the duration, a5 for power, a4 for network and a3 for history. Nothing stands between the stored number and the array access. The comment above the duration row admits as much, saying that SyncManager must return 0 to length-1. That is a demand on saved data, and this screen has no way to enforce it.

With a good value it works. A stored duration of 2 picks the third entry of a2 and the row shows it. Suppose a2 has four entries and the stored duration is 7, perhaps because an array became shorter between releases. The expression then reads position 7 of a four-element array and throws ArrayIndexOutOfBoundsException. A stored -1 ends the same way. Since this happens while the rows are still being built, one bad number in one row takes the whole screen down with it.

What makes this worse than an ordinary display glitch is that the screen is where the value would be repaired. Each of these rows opens a dialog that writes a new index, so a single tap would be enough to put a valid number back. The exception comes first, and the user never reaches the tap. So the first goal is that the rows get built whatever number is stored.

The second weakness is how often the same knowledge is written down. Each row names its array once in initData, once when opening the dialog and once more in dataChanged, where the subtitle is set after a tap. The four dataChanged bodies do the same three things: dismiss the current dialog, set the subtitle, refresh the child. One of them has already drifted, as the history row reads its index back from SyncManager while the other three use the tapped position. Adding a range check by hand would mean deciding about it in up to eight separate expressions.

I therefore want one method that puts a choice on a row. showChoice takes the item, the array id and an index, loads the array from mResources, and sets the subtitle only if the index is at least 0 and below the array length. initData calls it for all four rows with the stored value. With the stored 2 from before, the condition holds and the third entry appears exactly as now. With 7 against four entries the condition fails, nothing is set, and the code moves on to the next row.

I considered falling back to the first entry, or clamping to the nearest end, and I decide against both. The stored number is still 7 after the screen opens, and whatever reads it in the background still gets 7. A row that claims the first entry would state something that is not true, and the user would see no reason to touch it. A row with no subtitle says honestly that there is no known choice. The newly built item has had no subtitle set at that point, so skipping the call is enough and no placeholder text is needed.

I also do not want to overwrite the bad number while opening the screen. Reading settings should not change them, and a silent write would pick a power or network rule on the user's behalf. The repair stays with the user: open the dialog, tap an entry, and the row's own store call replaces the value. For the history row, tapping the second entry passes 1 to SyncManager.setSyncHistory, and the row then shows that second entry.

For the dialogs, the natural home of the shared part is showSyncSettingDialog, which already serves all four rows. It takes the row's positions, the item and the array id instead of a ready-made array, and it builds the SyncSettingAdapter.OnClickCallBack itself. Its onClick hands the tapped position on to the row, and its dataChanged dismisses the dialog, calls showChoice and refreshes the child. Because the dialog entries and the subtitle now come from the same array id, a row can no longer list one array and display another.

What remains different per row is only how the choice is stored, so each handler passes a small private callback with a single onClick method. I prefer this to making the store step a switch on the type code inside one big handler. The handlers keep their names and signatures, whatever calls them needs no change, and the code and comments about storing stay next to the setting they concern. The power and network rows still write without comparing first, and I leave that alone.

Order matters here. The comment on the duration handler says that SyncSettingAdapter calls onClick and then dataChanged for each tap. The new callback keeps the two methods separate and does not fold the storing into dataChanged, so the value is still stored before the dialog closes and the subtitle changes. That comment has to be reworded, since the row itself no longer supplies dataChanged. The network comment, which mentions the subtitle update, needs the same care.

The history row is the one place where the source of the subtitle shifts, from the value read back to the tapped position. Its present comment states that both give the same entry because onClick has just stored the position. If the user taps the third entry, position is 2, SyncManager.setSyncHistory receives 2, and the subtitle becomes entry 2 of a3 either way. So the visible result stays the same and the row stops being an exception.

One edge is left in the dialog itself. The index it passes to SyncSettingAdapter is still the stored one, so a stored 7 arrives there as 7. The adapter probably only compares it with each row's position in order to mark the selected one, in which case no entry is marked, and that matches the empty subtitle. This should be checked, because an adapter that read the array at that index would need the same treatment. After a tap the position comes from the very array that was shown, so the range condition in showChoice always holds there.

The enabled state of the dependent rows is a separate matter and is untouched. The power and network rows still receive setEnabled(syncEnabled) right after their subtitle, whether or not a subtitle was set. A row with an unknown value under a switched-off auto sync is therefore disabled as before, and it becomes correctable once the switch is on, probably through the same group refresh that applies today.

A test should pin down both sides of the range. With stored values 0 and length-1 in each of the four settings, the subtitles must be the first and last entries. With -1 and with exactly length, the screen must open, the affected row must have no subtitle, and the other three must show theirs normally. Then, starting from such a bad value, tapping an entry should store its position, close the dialog and show that entry on the row. I would run that last case for all four rows, since the shared path is what keeps them alike.

@@ -85,10 +85,10 @@
         autoSyncItem.setChecked(SyncManager.isAutoSyncEnabled(mSyncFlag));
         autoSync.add(autoSyncItem);
         SettingItem autoSyncDuration = new SettingItem(32, getString(R.string.x4), 1);
-        // The stored value is used directly as an index into the string array, so SyncManager must
-        // return 0 to length-1. For example, a stored 2 shows the third entry. The a5, a4 and a3
-        // rows below follow the same pattern.
-        autoSyncDuration.setSubtitle(mResources.getStringArray(R.array.a2)[SyncManager.getAutoSyncDuration(mSyncFlag)]);
+        // The stored value is an index into the string array. For example, a stored 2 shows the
+        // third entry. A value outside the array leaves the row without a subtitle, and the user
+        // can pick a valid one. The a5, a4 and a3 rows below follow the same pattern.
+        showChoice(autoSyncDuration, R.array.a2, SyncManager.getAutoSyncDuration(mSyncFlag));
         autoSyncDuration.setEnabled(syncEnabled);
         autoSync.add(autoSyncDuration);
 
@@ -99,19 +99,19 @@
         autoSync.add(syncAfterChanged);
 
         SettingItem syncPowerLimit = new SettingItem(34, getString(R.string.v_), 1);
-        syncPowerLimit.setSubtitle(mResources.getStringArray(R.array.a5)[SyncManager.getSyncPower(mSyncFlag)]);
+        showChoice(syncPowerLimit, R.array.a5, SyncManager.getSyncPower(mSyncFlag));
         syncPowerLimit.setEnabled(syncEnabled);
         autoSync.add(syncPowerLimit);
 
         SettingItem syncNetSetting = new SettingItem(35, getString(R.string.wa), 1);
-        syncNetSetting.setSubtitle(mResources.getStringArray(R.array.a4)[SyncManager.getSyncNetwork(mSyncFlag)]);
+        showChoice(syncNetSetting, R.array.a4, SyncManager.getSyncNetwork(mSyncFlag));
         syncNetSetting.setEnabled(syncEnabled);
         autoSync.add(syncNetSetting);
 
         mDataList.add(autoSync);
         List<SettingItem> syncHistorySetting = new ArrayList<>();
         SettingItem syncLastTime = new SettingItem(36, getString(R.string.wj), 1);
-        syncLastTime.setSubtitle(getResources().getStringArray(R.array.a3)[SyncManager.getSyncHistoryCount(mSyncFlag)]);
+        showChoice(syncLastTime, R.array.a3, SyncManager.getSyncHistoryCount(mSyncFlag));
         syncHistorySetting.add(syncLastTime);
         mDataList.add(syncHistorySetting);
         // 消息设置
@@ -285,11 +285,11 @@
 
     /**
      * The dialog marks the stored duration as selected; for each tap, SyncSettingAdapter calls
-     * onClick and then dataChanged.
+     * onClick and then dataChanged, which showSyncSettingDialog supplies for every list row.
      */
     private void autoSyncDuration(int groupPosition, int childPosition, SettingItem item) {
-        showSyncSettingDialog(R.string.x4, mResources.getStringArray(R.array.a2),
-                SyncManager.getAutoSyncDuration(mSyncFlag), new SyncSettingAdapter.OnClickCallBack() {
+        showSyncSettingDialog(groupPosition, childPosition, item, R.string.x4, R.array.a2,
+                SyncManager.getAutoSyncDuration(mSyncFlag), new ChoiceCallBack() {
 
                     @Override
                     public void onClick(int position) {
@@ -303,65 +303,62 @@
                                     SyncManager.getAutoSyncDuration(mSyncFlag), mSyncFlag);
                         }
                     }
-
-                    @Override
-                    public void dataChanged(int position) {
-                        DialogManager.dismissCurrent();
-                        // The subtitle comes from the tapped position, which onClick has already
-                        // stored. For example, tapping the second entry stores 1 and shows entry 1
-                        // of a2.
-                        item.setSubtitle(mResources.getStringArray(R.array.a2)[position]);
-                        refreshChild(groupPosition, childPosition);
-                    }
                 });
 
     }
 
     private void syncPowerLimit(int groupPosition, int childPosition, SettingItem item) {
-        showSyncSettingDialog(R.string.v_, mResources.getStringArray(R.array.a5),
-                SyncManager.getSyncPower(mSyncFlag), new SyncSettingAdapter.OnClickCallBack() {
+        showSyncSettingDialog(groupPosition, childPosition, item, R.string.v_, R.array.a5,
+                SyncManager.getSyncPower(mSyncFlag), new ChoiceCallBack() {
 
                     public void onClick(int position) {
                         // Stored without comparison, even when the already selected entry is
                         // tapped again.
                         SyncManager.setSyncPower(mSyncFlag, position);
                     }
-
-                    @Override
-                    public void dataChanged(int position) {
-                        DialogManager.dismissCurrent();
-                        item.setSubtitle(mResources.getStringArray(R.array.a5)[position]);
-                        refreshChild(groupPosition, childPosition);
-
+                });
+
+    }
+
+    private void syncNetSetting(int groupPosition, int childPosition, SettingItem item) {
+        showSyncSettingDialog(groupPosition, childPosition, item, R.string.wa, R.array.a4,
+                SyncManager.getSyncNetwork(mSyncFlag), new ChoiceCallBack() {
+                    public void onClick(int position) {
+                        // Like the power handler, this writes the tapped index unconditionally;
+                        // showSyncSettingDialog then updates the subtitle from the same index.
+                        SyncManager.setSyncNetwork(mSyncFlag, position);
                     }
                 });
-
-    }
-
-    private void syncNetSetting(int groupPosition, int childPosition, SettingItem item) {
-        showSyncSettingDialog(R.string.wa, mResources.getStringArray(R.array.a4),
-                SyncManager.getSyncNetwork(mSyncFlag), new SyncSettingAdapter.OnClickCallBack() {
-                    public void onClick(int position) {
-                        // Like the power handler, this writes the tapped index unconditionally;
-                        // dataChanged then updates the subtitle from the same index.
-                        SyncManager.setSyncNetwork(mSyncFlag, position);
-                    }
-
-                    @Override
-                    public void dataChanged(int position) {
-                        DialogManager.dismissCurrent();
-                        item.setSubtitle(mResources.getStringArray(R.array.a4)[position]);
-                        refreshChild(groupPosition, childPosition);
-                    }
-                });
+    }
+
+    /**
+     * Receives the position tapped in a choice dialog. Each list row only says how its choice is
+     * stored; closing the dialog and redrawing the row are shared.
+     */
+    private interface ChoiceCallBack {
+        void onClick(int position);
+    }
+
+    /**
+     * Shows the entry of arrayId at index as the subtitle of item. An index outside the array
+     * leaves the subtitle untouched, so an unknown stored value is not shown as a real choice.
+     */
+    private void showChoice(SettingItem item, int arrayId, int index) {
+        String[] entries = mResources.getStringArray(arrayId);
+        if (index >= 0 && index < entries.length) {
+            item.setSubtitle(entries[index]);
+        }
     }
 
     /**
      * Inflates layout ai and hides its own title view, since the dialog builder shows titleId. It
      * fills the RecyclerView with a SyncSettingAdapter that marks index, then shows the result
-     * through DialogManager with a height sized to the number of entries.
-     */
-    private void showSyncSettingDialog(int titleId, String[] data, int index, SyncSettingAdapter.OnClickCallBack callBack) {
+     * through DialogManager with a height sized to the number of entries. A tap is passed to
+     * callBack, then the dialog closes and the row shows the tapped entry of arrayId.
+     */
+    private void showSyncSettingDialog(int groupPosition, int childPosition, SettingItem item,
+                                       int titleId, int arrayId, int index, ChoiceCallBack callBack) {
+        String[] data = mResources.getStringArray(arrayId);
         View rootView = View.inflate(SyncSettingActivity.this, R.layout.ai, null);
         // 将标题隐藏
         TextView title = (TextView) rootView.findViewById(R.id.gj);
@@ -369,7 +366,21 @@
         RecyclerView listView = (RecyclerView) rootView.findViewById(R.id.gl);
         LinearLayoutManager manager = new LinearLayoutManager(SyncSettingActivity.this);
         listView.setLayoutManager(manager);
-        SyncSettingAdapter adapter = new SyncSettingAdapter(data, index, callBack);
+        SyncSettingAdapter adapter = new SyncSettingAdapter(data, index, new SyncSettingAdapter.OnClickCallBack() {
+            @Override
+            public void onClick(int position) {
+                callBack.onClick(position);
+            }
+
+            @Override
+            public void dataChanged(int position) {
+                DialogManager.dismissCurrent();
+                // The subtitle comes from the tapped position, which onClick has already passed
+                // on to be stored. For example, tapping the second entry shows entry 1.
+                showChoice(item, arrayId, position);
+                refreshChild(groupPosition, childPosition);
+            }
+        });
         listView.setAdapter(adapter);
 
         DialogView.Builder builder = new DialogView.Builder(SyncSettingActivity.this);
@@ -382,21 +393,11 @@
     }
 
     private void syncHistorySaveTime(int groupPosition, int childPosition, SettingItem item) {
-        showSyncSettingDialog(R.string.wj, mResources.getStringArray(R.array.a3),
-                SyncManager.getSyncHistoryCount(mSyncFlag), new SyncSettingAdapter.OnClickCallBack() {
+        showSyncSettingDialog(groupPosition, childPosition, item, R.string.wj, R.array.a3,
+                SyncManager.getSyncHistoryCount(mSyncFlag), new ChoiceCallBack() {
                     public void onClick(int position) {
                         SyncManager.setSyncHistory(mSyncFlag, position);
                     }
-
-                    @Override
-                    public void dataChanged(int position) {
-                        DialogManager.dismissCurrent();
-                        // Unlike the other handlers, this reads the index back from SyncManager
-                        // instead of using position. It shows the same entry because onClick
-                        // stored position just before.
-                        item.setSubtitle(getResources().getStringArray(R.array.a3)[SyncManager.getSyncHistoryCount(mSyncFlag)]);
-                        refreshChild(groupPosition, childPosition);
-                    }
                 });
 
     }
